Cancelling an apply order in memory means setting the flag, time, operator and reason separately, and forgetting one leaves a half-cancelled record. Let a caller record a cancellation in one step. It should refuse a missing operator or time, accept a missing reason, keep the first details if the record is already cancelled, and tell the caller which case occurred. Setting each field individually must keep working.

A cancellation is spread over four fields: cancelFlag, cancelTime, cancelOperId and cancelReason. The comment on cancelFlag says outright that nothing links them, so setting one leaves the others as they are. The label gives 1 for cancelled and 0 for not cancelled, which means each caller has to know the number as well as remember the other three fields. If one is missed, the object claims to be cancelled without saying when or by whom.

I want one operation on the record that fills all four together. The tempting alternative is to make the cancelFlag setter fill in the rest, but a setter has no operator or reason to work with. It would also surprise code that only wants the flag: getList takes this same type as its argument, so an instance probably serves as a query filter too, where a flag on its own is perfectly sensible. The plain setters therefore stay as they are, and markCancelled sits beside them. Its name does not start with get, is or set, so bean-based tools should not mistake it for a property.

Take a record whose four fields are null. Today setCancelFlag(1) leaves the operator, reason and time null. With the new method, markCancelled("1001", "duplicate", t) sets the flag to 1, the operator to "1001", the reason to "duplicate" and the time to t, and returns true. A second call with "2002" and a later time returns false and still leaves "1001" and t in place. I let the first cancellation win because overwriting it would lose who really cancelled the order.

cancelFlag is an Integer and may be null, so I compare from the constant's side: null and 0 both count as not cancelled, with no unboxing failure. A null operator or time raises IllegalArgumentException before any field is touched, because accepting either would recreate the half-filled record this is meant to prevent. That check comes first, so an incomplete call fails even on a record that is already cancelled. The reason may be null, since it is descriptive. I leave applyOrderState and the update fields to the caller: the state is a plain string whose codes are not defined here, and guessing one would be worse than leaving it. Two comments stop being true and need rewording, the class description that says the bean has no logic and the note on cancelFlag.

A test should pin down the result from a flag of null and from 0, the unchanged details and false result on a repeat call, the accepted null reason, and that a null operator or null time throws with all four fields untouched. It should also confirm that setCancelFlag(1) alone still changes only the flag.

@@ -1,5 +1,6 @@
 /*
- * Holds one apply-order record as a mutable, serializable bean with no logic of its own. Lombok's
+ * Holds one apply-order record as a mutable, serializable bean. Its only logic is markCancelled,
+ * which fills the cancellation fields together. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString, and a DocField annotation
  * labels each field.
  */
@@ -67,8 +68,12 @@
     @DocField(value = "撤单原因")
     private String cancelReason;
     /**
-     * Nothing in this class links cancelFlag to cancelTime or cancelOperId, so setting one leaves
-     * the others unchanged.
+     * Value of cancelFlag for a cancelled record.
+     */
+    private static final Integer CANCELLED = 1;
+    /**
+     * The setters do not link cancelFlag to cancelTime or cancelOperId, so setting one leaves the
+     * others unchanged; markCancelled fills them together.
      */
     @DocField(value = "撤单标志:1 已撤单             0 未撤单")
     private Integer cancelFlag;
@@ -99,4 +104,28 @@
     @DocField(value = "排序")
     private String orderBy;
 
+    /**
+     * Marks this record as cancelled by filling cancelFlag, cancelTime, cancelOperId and
+     * cancelReason in one step. A record that is already cancelled keeps its first details.
+     * applyOrderState and the update fields are left to the caller.
+     *
+     * @param operId operator who cancels, required
+     * @param reason why the record is cancelled, may be null
+     * @param time   moment of the cancellation, required
+     * @return true if the record is marked by this call, false if it was already cancelled
+     */
+    public boolean markCancelled(String operId, String reason, Date time) {
+        if (operId == null || time == null) {
+            throw new IllegalArgumentException("operId and time are required to cancel an apply order");
+        }
+        if (CANCELLED.equals(cancelFlag)) {
+            return false;
+        }
+        cancelFlag = CANCELLED;
+        cancelTime = time;
+        cancelOperId = operId;
+        cancelReason = reason;
+        return true;
+    }
+
 }
